Right now only human-driven cars can pick up an air strike. Computer-driven cars drive straight through it, so the pickup is a bonus only the player can ever get. When more than one car is in reach during the same update, the winner is whichever comes first in the car array, not the car actually closest to the object.

Every car should be able to collect the pickup and receive the same boost-or-missile reward. If several cars are in reach at once, the nearest should take it. The intro animation and the pickup sound should still only fire when a human collects it.

The update routine does two things. First it spins the object when the player is near. Then it walks `RaceLevel.instance.cars` with a while loop and collects on the first car that passes one compound condition. That condition starts with `!car.computerDriven`, so a computer-driven car is rejected before its position is even looked at. The rest of the condition checks that `car.posX` lies within `GameConfig.unitsPerSecond * 3.0F` of `trackPosition`, and that `car.posZ * GameConfig.unitsPerSecond` lies within the same width of `lateralOffset`. The loop then `break`s, so the first car in the array that qualifies wins.

Two things in these lines show the gap. Inside the collection block there is a second `if(!car.computerDriven)` guarding the sound. With the outer filter in place that check is always true, which suggests the block was meant to handle computer-driven collectors too. The rewards also never depend on who collects: `speedBoost` is a plain field on `Car`, and the missile is aimed through `setTarget(car)`. Nothing in the reward needs a human driver. The one thing that clearly should stay human-only is the presentation: `GameConfig.setIntroAnimation(true)` and the sound fetched with `getAudio(26)` are player feedback, and firing them whenever an opponent grabs a pickup far down the track would be wrong.

The second weakness is the choice of collector. Array order has nothing to do with the race, so with two cars overlapping the pickup, the one listed earlier wins even if it is barely inside the 3-width window. Once computer cars can collect, this matters far more, because pickups on a busy line will often have several cars in reach in the same update.

The simplest fix would be to drop `!car.computerDriven` from the condition and keep the loop. That lets AI cars collect, but keeps the array-order bias, and the long expression would keep mixing "is this car in reach" with "what happens on collection". Instead I want to split the update into small parts that follow the pickup's own life. The first measures how far one car is from the object, or reports that it is out of reach. The second picks the collector among all cars. The third grants the reward. The fourth finishes the collection: feedback, handing the object and its plumes to the world as transients, disposing the plumes, and spawning the spark burst. `onUpdate` keeps the spin block exactly as it is and then collects at most one car per update.

For the reach test I keep the same window: strictly less than `unitsPerSecond * 3.0F` along the track, and strictly less than the same width across it after scaling `posZ` by `unitsPerSecond`. I pull the 3.0F into a named constant because the reach helper and its comment both refer to it. To rank cars that pass, I need one number, so I use the sum of the along-track and across-track gaps in the same scaled units. A Euclidean distance would need a square root, and this file uses nothing of the kind. The reach window is already a box, not a circle, so a box-style distance fits the existing test. Out-of-reach cars return -1, which can never be a real distance because both gaps come from `MathUtil.abs`.

Choosing the collector is a plain scan that keeps the car with the smallest distance. I compare with strict less-than, so on an exact tie the earlier car in the array keeps the pickup. That is the same tie-break the current `break` gives. So when only one car is in reach and it is human-driven, the result is the same as today. If no car is in reach the scan returns null and nothing happens, as now when the loop runs out without a match.

The reward moves unchanged into its own method: `MathUtil2.randomInt(0, 1)` still decides between adding 1.0F to `speedBoost` and spawning a `TrackMissile`. The missile is still built from `track`, `trackPosition`, `lateralOffset` and `segmentIndex`, still moved to the owner's position, still raised by `car.hover.height * 10.0F`, and still targeted at the collector. For a computer-driven collector the same code runs. That relies on every car having a `hover`, which is worth checking, since today the field is only read inside the human-only condition.

The collection step keeps the current order. The intro animation is set before the reward and the sound plays after it, both now behind a single human check, so a human collector sees exactly the sequence it sees now. Then the owner and both plumes go to `addTransient`, the plumes are disposed, and a `SparkBurst` is built from a copy of the spark asset, bound to the collecting car and placed at the owner's position. That part runs for every collector, so an opponent grabbing a pickup leaves the same burst and removes the same plumes.

A worked example, with `unitsPerSecond` 10 so the reach is 30, and the pickup at `trackPosition` 100 with `lateralOffset` 0. A human car sits at posX 120, posZ 0, and a computer car at posX 105, posZ 0, with the human earlier in the array. Today the computer car is skipped. The human has 20 < 30 along and 0 < 30 across, so it collects, the intro animation is set and sound 26 plays. With the new lines the human scores 20 and the computer car scores 5, so the computer car collects. It gets the boost or a missile aimed at itself, the burst appears, and there is no intro animation and no sound.

A second case: the computer car moves to posX 100 with posZ 3.5. Its across gap is 35, which is not below 30, so it is out of reach and scores -1. The human at posX 120 collects as it does today. A car at posZ 2.9 gives 29 across and is in reach. The boundary stays strict on both axes, as it is now.

Edge cases: if `cars` is empty the scan returns null and only the spin runs. The tie-break keeps array order, as described. The `initialized` field and the constructor are left alone; this change is only about who collects. The header comment has to change, because it promises that "the first human-driven car close enough" collects. The inline comment on the reach condition moves onto the reach helper with its worked figures intact. The comment about the `break` goes away along with the loop it described.

A test should pin down the following. A lone computer car inside the window collects and triggers neither the intro animation nor the sound. With two cars in reach, the smaller along-plus-across gap wins regardless of array order. Equal gaps go to the earlier car. Gaps equal to exactly three widths on either axis do not count. A lone human car in reach behaves exactly as before.

@@ -3,8 +3,9 @@
  * object's x and z onto that path to get its segment, its signed side offset and its distance
  * along the path, then adds two plumes beside it that use the level's horn and brake effects. Each
  * update spins the object while it lies within 2500 units ahead of or 200 behind the player, and
- * sets flag 4 otherwise. The first human-driven car close enough collects it and gets a speed
- * boost or a missile, and the object and its plumes are handed to the world as transients.
+ * sets flag 4 otherwise. Any car close enough, human or computer driven, may collect it; the
+ * nearest one in reach gets a speed boost or a missile, and the object and its plumes are handed to
+ * the world as transients. Only a human collector triggers the intro animation and the pickup sound.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
    public float trackPosition;
    LeftPlume leftTrail;
    RightPlume rightTrail;
+   // Reach of the object along and across the track, in multiples of GameConfig.unitsPerSecond.
+   static final float REACH_WIDTHS = 3.0F;
 
    public AirStrike(SceneObject sceneObject) {
       super(sceneObject);
@@ -44,8 +47,6 @@
 
    @Override
    public void onUpdate(int dt) {
-      Car[] cars;
-      Car car;
       if(!RaceLevel.instance.isOutsidePlayerRange(this.trackPosition, 2500, 200)) {
          this.owner.setRotation(this.owner.getRotation() + 10.0F);
          this.owner.setFlag(4, false);
@@ -53,49 +54,79 @@
          this.owner.setFlag(4, true);
       }
 
-      cars = RaceLevel.instance.cars;
-      int index = 0;
-
-      while(index < cars.length) {
-         car = cars[index];
-         // A car qualifies within 3*unitsPerSecond along the track and, after its posZ is scaled
-         // by unitsPerSecond, within the same width of lateralOffset. With unitsPerSecond 10, a
-         // car at posX 120 against trackPosition 100 is 20 < 30 away.
-         if(!car.computerDriven && MathUtil.abs(car.posX - this.trackPosition) < GameConfig.unitsPerSecond * 3.0F && MathUtil.abs(car.posZ * GameConfig.unitsPerSecond - this.lateralOffset) < GameConfig.unitsPerSecond * 3.0F) {
-            GameConfig.setIntroAnimation(true);
-            switch(MathUtil2.randomInt(0, 1)) {
-            case 0:
-               car.speedBoost += 1.0F;
-               break;
-            case 1:
-               TrackMissile missile = new TrackMissile(this.track, this.trackPosition, this.lateralOffset, this.segmentIndex);
-               missile.moveTo(this.owner.position);
-               missile.position.y += car.hover.height * 10.0F;
-               missile.setTarget(car);
-               TileWorld.instance.addDynamic(missile);
-            }
-
-            if(!car.computerDriven) {
-               SoundEffect sound = GameData.getInstance().getAudio(26);
-               sound.resume();
-            }
-
-            TileWorld.instance.addTransient(this.owner);
-            TileWorld.instance.addTransient(this.leftTrail);
-            TileWorld.instance.addTransient(this.rightTrail);
-            this.leftTrail.dispose();
-            this.rightTrail.dispose();
-            SparkBurst burst = new SparkBurst(GameData.getInstance().getNode(GameConfig.sparkAssetId).copy(), car);
-            burst.position.set(this.owner.position);
-            TileWorld.instance.addDynamic(burst);
-            // The break lets only the first qualifying car in the array collect the object in this
-            // update.
-            break;
-         }
-
-         ++index;
+      // Every car, human or computer driven, may collect the object. When several are in reach in
+      // the same update the nearest one takes it, and ties go to the earlier car in the array.
+      Car collector = this.findCollector();
+      if(collector != null) {
+         this.collect(collector);
       }
 
+   }
+
+   // Returns how far the car is from the object when it lies within reach, or -1 otherwise. A car
+   // is in reach within REACH_WIDTHS*unitsPerSecond along the track and, after its posZ is scaled
+   // by unitsPerSecond, within the same width of lateralOffset. With unitsPerSecond 10, a car at
+   // posX 120 against trackPosition 100 is 20 < 30 away.
+   float reachDistance(Car car) {
+      float reach = GameConfig.unitsPerSecond * REACH_WIDTHS;
+      float along = MathUtil.abs(car.posX - this.trackPosition);
+      float across = MathUtil.abs(car.posZ * GameConfig.unitsPerSecond - this.lateralOffset);
+      if(along < reach && across < reach) {
+         return along + across;
+      } else {
+         return -1.0F;
+      }
+   }
+
+   Car findCollector() {
+      Car[] cars = RaceLevel.instance.cars;
+      Car nearest = null;
+      float nearestDistance = 0.0F;
+
+      for(int index = 0; index < cars.length; ++index) {
+         float distance = this.reachDistance(cars[index]);
+         if(distance >= 0.0F && (nearest == null || distance < nearestDistance)) {
+            nearest = cars[index];
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   void grantReward(Car car) {
+      switch(MathUtil2.randomInt(0, 1)) {
+      case 0:
+         car.speedBoost += 1.0F;
+         break;
+      case 1:
+         TrackMissile missile = new TrackMissile(this.track, this.trackPosition, this.lateralOffset, this.segmentIndex);
+         missile.moveTo(this.owner.position);
+         missile.position.y += car.hover.height * 10.0F;
+         missile.setTarget(car);
+         TileWorld.instance.addDynamic(missile);
+      }
+   }
+
+   void collect(Car car) {
+      if(!car.computerDriven) {
+         GameConfig.setIntroAnimation(true);
+      }
+
+      this.grantReward(car);
+      if(!car.computerDriven) {
+         SoundEffect sound = GameData.getInstance().getAudio(26);
+         sound.resume();
+      }
+
+      TileWorld.instance.addTransient(this.owner);
+      TileWorld.instance.addTransient(this.leftTrail);
+      TileWorld.instance.addTransient(this.rightTrail);
+      this.leftTrail.dispose();
+      this.rightTrail.dispose();
+      SparkBurst burst = new SparkBurst(GameData.getInstance().getNode(GameConfig.sparkAssetId).copy(), car);
+      burst.position.set(this.owner.position);
+      TileWorld.instance.addDynamic(burst);
    }
 
    @Override
